After the user comes back from the Sina or Tencent Weibo bind screen, the settings screen quietly swaps its buttons and says nothing. If binding failed or the user backed out, nothing explains why the bind button is still active. If it worked, the user gets no confirmation and cannot tell which account was linked.

Returning from a bind flow should show a short message. On success it names the service and the linked account. Otherwise it says the service is still not bound. Ordinary refreshes, such as first start or after an unbind, stay silent.

Today the bind buttons start WebkitActivity for a result with the request codes SINA_BIND and TENCETN_BIND. onActivityResult only logs which of the two came back and never reads resultCode or data. The real state arrives afterwards. onResume calls mFeedBox.getWeiboInfo, and the 2000 reply updates the buttons by checking mSinaWeiboAccount and mQWeiboAccount for null. The screen does learn whether the bind worked, but it only shows this through button images, so a failed or abandoned bind looks exactly like nothing happening.

The only trustworthy signal is the account info reply. I do not know what resultCode WebkitActivity sets on success or cancel, and this screen already treats the FeedBox query as the source of truth for the buttons. Judging the outcome from resultCode would mean trusting a value this file has never relied on. It could also disagree with what the buttons then show. So the outcome should come from the same 2000 reply that drives the buttons.

The pieces fit the Android lifecycle. onActivityResult runs before onResume when an activity returns, so the request code can be recorded there. The getWeiboInfo call that onResume already makes then produces the reply that settles it. I add an int field, mPendingBind, defaulting to 0. onActivityResult sets it to SINA_BIND or TENCETN_BIND next to the existing log lines. No new request is sent, and the existing refresh is reused.

In the 2000 case I copy mPendingBind into a local and reset the field at the very top, before the arg1 check. Any reply therefore consumes the pending bind, including a failed one. A failed query only logs "GET WEIBO INFO fail!" as today, and the pending bind is dropped. If I cleared it only on success, a later refresh could bring up a stale message much later, for example the one triggered by a successful unbind through the 2001 path. On a successful reply, after the buttons are set, a small helper, showBindResult, receives the service name and the matching account string. A non-null account gives "已绑定" plus the service name and account. A null account gives the service name followed by "未绑定，请重试". The helper uses the same Toast.makeText call with LENGTH_SHORT that the 2001 branch already uses.

Here are two examples. The Sina flow returns and the reply has mSinaWeiboAccount "abc". Today the buttons flip and nothing else happens. With the change, the toast reads "已绑定新浪微博：abc". If the user backed out of the Tencent flow and mQWeiboAccount is still null, today the Tencent bind button simply stays enabled. Now "腾讯微博未绑定，请重试" appears as well. On first start, and after a successful unbind, mPendingBind is 0, so the 2000 reply updates the buttons silently as before.

Some edge cases remain. If the activity is recreated while WebkitActivity is on top, the field starts again at 0, but onActivityResult still sets it before onResume, so the message is still shown. A request code other than the two bind codes leaves the field alone. Only the service that was bound is reported, even if the other one's state also differs.

Two comments become false and need fixing. The one in the Sina bind click listener says the result is only logged. The one in onActivityResult says it only logs which flow returned. Both should say that the returning flow is recorded so that the next account info reply can report it, and that resultCode and data are still not read. The 2001 path, the unbind dialogs and all existing texts stay as they are.

A test should pin down three cases. Simulating a SINA_BIND result and then delivering a 2000 reply with a non-null Sina account shows the success toast. The same with a null account shows the failure toast. A 2000 reply with no pending bind shows no toast, and neither does a second 2000 reply after the first has consumed the pending bind. The test around this activity builds it with Robolectric and setup(), so ShadowToast can probably check the latest toast text. Delivering the reply will probably need FeedBox stubbed, or the handler reached through the getWeiboInfo callback. That still has to be checked.

@@ -34,6 +34,12 @@
     private final int       SINA_BIND       = 1;
     private final int       TENCETN_BIND    = 2;
 
+    /**
+     * Request code of the bind flow that has just returned, or 0 when none is waiting. The next
+     * account info reply (message 2000) reports the outcome of that flow and resets it.
+     */
+    private int             mPendingBind    = 0;
+
     private final String    TAG             = "WeiboShareSettingActivity";
 
     /**
@@ -81,8 +87,8 @@
 
             @Override
             public void onClick(View v) {
-                // The result of this bind screen is only logged. The buttons are refreshed by the
-                // getWeiboInfo call in onResume when this screen comes back to the front.
+                // onActivityResult remembers which bind screen returned. The getWeiboInfo call in
+                // onResume then refreshes the buttons and tells the user whether binding worked.
                 WebkitActivity.startBindSinaWeiboForResult(WeiboShareSettingActivity.this,
                         SINA_BIND);
             }
@@ -214,6 +220,10 @@
             switch (msg.what) {
                 // weibo account info loaded
                 case 2000: {
+                    // Whatever the reply, it settles the pending bind so that a later refresh
+                    // does not report it again.
+                    int pendingBind = mPendingBind;
+                    mPendingBind = 0;
                     // obj carries a WeiboInfo. A null account string means that service is not
                     // bound, which enables its bind button and disables its unbind button; a
                     // non-null string does the opposite.
@@ -250,6 +260,11 @@
                         	tencentUnbindBtn.setClickable(true);
                         }
 
+                        if (pendingBind == SINA_BIND) {
+                            showBindResult("新浪微博", sina);
+                        } else if (pendingBind == TENCETN_BIND) {
+                            showBindResult("腾讯微博", tencent);
+                        }
                     } else {
                         Util.log(TAG, "GET WEIBO INFO fail!");
                     }
@@ -290,12 +305,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Util.log(TAG, "onActivityResult start");
-        // Only logs which bind flow returned; resultCode and data are not read here.
+        // Records which bind flow returned so that the account info requested by onResume can
+        // report its outcome; resultCode and data are not read here.
         if (requestCode == SINA_BIND) {
             Util.log(TAG, "SINA_BIND ");
+            mPendingBind = SINA_BIND;
         } else if (requestCode == TENCETN_BIND) {
             Util.log(TAG, "TENCETN_BIND");
+            mPendingBind = TENCETN_BIND;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells the user how a bind flow ended: a non-null account means the service is now bound.
+     */
+    private void showBindResult(String service, String account) {
+        if (account != null) {
+            Toast.makeText(this, "已绑定" + service + "：" + account, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, service + "未绑定，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
